On the SSR configuration page the safety function image always occupies its own column and takes all the spare width, however wide the page is. The axis, speed, timing and tolerance controls never gain from a wider page, even for users who know the function and no longer need the picture.

Let the user hide the image and bring it back with a small arrow button beside it. While it is hidden, the controls should use the freed width. The image is shown at first, and the choice holds for as long as the component lives. No parameter may be affected.

The configuration composite is laid out in two columns, the controls on the left and the image on the right. The controls composite gets layout data with grab(false, false), while the composite around the image gets grab(true, false). Every pixel beyond the preferred widths therefore lands next to the picture, and nothing lets the user change that. The picture explains the function, which helps the first time, but somebody who adjusts limits regularly pays for it with width the input fields could use.

A plain visibility switch is not enough. In SWT an invisible control still takes part in a GridLayout unless its GridData has exclude set, so hiding alone leaves a blank area of the same size. Excluding the image but leaving the grab settings alone also falls short: the image column would still absorb the surplus and the controls would stay at their preferred width. Three things have to move together: visibility, exclusion, and which of the two columns grabs.

To do that later, at a click, I need the layout data objects at hand. The present code uses applyTo, which puts the data on the control and leaves me no reference. I use create() on the same factory settings instead and keep the resulting GridData in fields. The starting values are the same as today: no grabbing for the controls, horizontal grabbing for the image column.

For the button I consider a third column in the configuration composite, between controls and image. I decide against it because numColumns = 2 on that layout is the outer contract of this method, and anything that adds further children to the same composite would probably wrap differently with three columns, and differently again once one child is excluded. Putting the button inside the existing image column keeps the outer grid at two children in two columns in both states.

The image itself comes from DynamicImageCompositeFactory, and I do not want to depend on what layout data the factory gives it. So I put a holder composite between the image column and the image, and hide the holder. The holder gets a default GridLayout, just like the composite that is passed to the factory today, and its own data grabs in both directions, so the image keeps the same kind of parent and the rest of the column. With the image shown, the one visible difference is the arrow button at its left, which shifts the picture by the width of the button and the spacing.

Disposing the image and creating it again on demand is the other route. I reject it because _imageComposite is what getImageComposite() hands out, and whoever asks for it probably expects a live object once the controls exist. A hidden composite stays valid, can still be updated in the background, and is current when it comes back.

Take a page 1000 pixels wide, with controls that prefer 620 and an arrow button of 20, leaving margins and spacing aside. Under the present lines the controls get 620 and the image column 380, always. Under the new lines the shown state gives the same 620 and 380, with 20 of the 380 going to the button and 360 to the holder. After a click the image column no longer grabs and shrinks to the 20 of the button, and the controls grow to 980. Since the controls grid has makeColumnsEqualWidth set, that gain should be shared evenly between its two columns. A second click restores 620 and 380.

The arrow shows what a click will do. It points right while the image is shown, since the image then folds away to the right, and left while it is hidden. For a button with the SWT.ARROW style, setAlignment changes the direction, so one button serves both states. I leave out a tooltip: the texts on this page come from Messages, a new one would need a new key there, and a hard-coded English string would be out of place among translated texts.

The state lives in a boolean field of the component that starts as true. updateImageVisibility() runs once at the end of the image set-up as well as on each click, so if the controls are ever built a second time for the same component, they come up in the state the user left. I do not store the choice beyond that. It is a matter of the moment, and persisting it would mean a new preference for very little gain.

After a click the layout has to run again, and laying out only the image column would not move the controls. I call layout on the shell with the holder as the changed control, which refreshes the cached sizes along the path from the holder upwards and lays out each parent on the way. That also covers a page built with the image hidden, where showing it may need more height than before. If the page sits in a scrolled area with a fixed minimum size, that minimum probably stays as it was, which is worth a look by hand.

The click handler touches neither the controller nor any parameter; it flips the field, updates layout data and triggers the layout. Hiding the picture therefore gives no reason for a project to count as modified. Construction is unaffected too: both component factories create SSRComponent with just a controller, and they keep compiling and start with the image visible.

A test with a shell of fixed width should pin down the initial state first: holder visible, controls not grabbing, image column grabbing. After one selection event on the arrow button, the holder should be invisible and excluded, the controls wider than before, and getImageComposite() should still return the same object. After a second event the bounds should match the initial ones. Building the controls again after one click should come up hidden.

@@ -19,10 +19,14 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -82,6 +86,13 @@
     // .........................................................................
 
     private DynamicImageComposite _imageComposite = null;
+    // Whether the user wants to see the image; kept if the controls are created again
+    private boolean _imageShown = true;
+    private Button _imageToggle;
+    private Composite _imageHolder;
+    private GridData _imageHolderData;
+    private GridData _imageColumnData;
+    private GridData _controlsData;
     protected Composite _detailsCol2;
     protected Composite _detailsCol1;
 
@@ -96,7 +107,8 @@
 	// (itself split into 2 equal width columns, the first with the controls
 	// to configure the monitored axes, min and max speeds, delay time and
 	// the second with the permanent (monitoring) mode and tolerance
-	// controls) and an image relevant to the current selected safety
+	// controls) and an image column with an arrow button, which hides and
+	// shows the image, and the image relevant to the current selected safety
 	// function
 	sfConfigCompositeLayout.numColumns = 2;
 
@@ -110,19 +122,30 @@
 	controlsCompositeLayout.numColumns = 2;
 	controlsCompositeLayout.makeColumnsEqualWidth = true;
 	controlsComposite.setLayout(controlsCompositeLayout);
-	// The controls do not grab extra space, so surplus width goes to the image column created
-	// next.
-	GridDataFactory.fillDefaults().grab(false, false).applyTo(controlsComposite);
+	// While the image is shown, the controls do not grab extra space, so surplus width goes to
+	// the image column created next. While it is hidden, the controls take the surplus.
+	_controlsData = GridDataFactory.fillDefaults().grab(false, false).create();
+	controlsComposite.setLayoutData(_controlsData);
 
 	Composite sfImageParentComposite = new Composite(sfConfigComposite, SWT.NONE);
-	sfImageParentComposite.setLayout(new GridLayout());
-	// Only the image column grabs horizontal space, so it absorbs any widening of the outer
-	// composite.
-	GridDataFactory.fillDefaults().grab(true, false).applyTo(sfImageParentComposite);
+	GridLayout imageParentLayout = LayoutUtils.createGridLayoutWithZeroMargins();
+	imageParentLayout.numColumns = 2;
+	sfImageParentComposite.setLayout(imageParentLayout);
+	_imageColumnData = GridDataFactory.fillDefaults().grab(true, false).create();
+	sfImageParentComposite.setLayoutData(_imageColumnData);
+
+	_imageToggle = createImageToggle(sfImageParentComposite);
+
+	// The holder is what gets hidden, so the image composite itself is left alone
+	_imageHolder = new Composite(sfImageParentComposite, SWT.NONE);
+	_imageHolder.setLayout(new GridLayout());
+	_imageHolderData = GridDataFactory.fillDefaults().grab(true, true).create();
+	_imageHolder.setLayoutData(_imageHolderData);
 
 	// The image composite is kept so getImageComposite() can return it; it stays null until this
 	// method has run.
-	_imageComposite = DynamicImageCompositeFactory.create(sfImageParentComposite, getController());
+	_imageComposite = DynamicImageCompositeFactory.create(_imageHolder, getController());
+	updateImageVisibility();
 
 	// Set up the details column 1 composite
 	_detailsCol1 = new Composite(controlsComposite, SWT.NONE);
@@ -226,6 +249,45 @@
     // .........................................................................
 
     /**
+     * Creates the arrow button that hides and shows the image
+     * 
+     * @param parent
+     *            parent composite for the button
+     * @return the arrow button
+     */
+    private Button createImageToggle(Composite parent) {
+	Button toggle = new Button(parent, SWT.ARROW | SWT.RIGHT);
+	toggle.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+	toggle.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		_imageShown = !_imageShown;
+		updateImageVisibility();
+		// Lay out all parents of the image, as the controls beside it change width too
+		_imageHolder.getShell().layout(new Control[] { _imageHolder });
+	    }
+	});
+	return toggle;
+    }
+
+    // .........................................................................
+
+    /**
+     * Applies the current choice to the image and gives the surplus width to
+     * the image column or, if the image is hidden, to the controls
+     */
+    private void updateImageVisibility() {
+	_imageHolder.setVisible(_imageShown);
+	_imageHolderData.exclude = !_imageShown;
+	_imageColumnData.grabExcessHorizontalSpace = _imageShown;
+	_controlsData.grabExcessHorizontalSpace = !_imageShown;
+	// The arrow points to where the image goes on the next click
+	_imageToggle.setAlignment(_imageShown ? SWT.RIGHT : SWT.LEFT);
+    }
+
+    // .........................................................................
+
+    /**
      * Creates the tolerance control for the SafetyFunction
      * 
      * @param parent
